The recent-cities row in the city picker shows whatever the stored search history contains. If the same city was picked more than once, it appears several times. Pieces that carry stray spaces or are empty, for example from a doubled or trailing comma, are looked up as they are. The list also has no upper bound, so a long history crowds the picker. The recent list should show each city once, ignore blank pieces and surrounding whitespace, and let the screen cap how many cities appear. Blank ids should not be recorded in the first place.

Today getHisCity reads the comma-separated value from citySearchPreference.getCityName() and splits it on commas. It passes every piece unchanged to CityUtil.getInstance().getCityById and keeps the cities that resolve, in stored order. Nothing in that loop looks at what was already collected, so an id that occurs twice in the stored value yields the same city twice. A piece such as " b" or an empty string between two commas is handed to the lookup verbatim. addSearchCity forwards any value straight to citySearchPreference.addCity, so an empty id can end up in the stored value too.

The activity records the id of the picked city through addSearchCity and fills the picker fragment with the result of getHisCity. The picker itself therefore never sees the raw string. The presenter is the one place that turns the stored record into the list the user sees, so the cleanup belongs here and not in the preference class or in the fragment.

I want three things from the read side. The first is trimming each piece and skipping it when nothing is left. The second is skipping a piece whose id was already seen. The third is stopping once a configurable number of cities has been collected. For the duplicate check I keep a HashSet of ids and use the boolean that add returns, so one call both tests and records. Deduplicating on the id before the lookup, and not on the resolved MyCity, avoids calling getCityById again for repeats. It also avoids relying on MyCity having any particular equality, which I have no reason to assume.

For the cap I add an int field, maxHisCityCount, where zero means no limit, together with a public setMaxHisCityCount that folds negative values into zero. That keeps today's behaviour for the length when nobody calls the setter, and every existing call of getHisCity(this) keeps compiling and keeps getting a list. I considered a second getHisCity signature that takes the limit. A setter leaves the contract's method untouched and lets the screen set the cap once. The limit counts cities that actually resolved, not pieces, so unknown ids do not eat into it. It keeps the first cities in stored order. Which end of the stored value is the most recent depends on how the preference appends, and that probably still has to be checked. Keeping the stored order means I do not guess at it.

On the write side, addSearchCity returns early when the value is null or only whitespace. The parameter is named cityName, but callers pass an id. Either way, a blank value can never resolve to a city, so recording it only leaves an empty piece in the history. I deliberately do not trim non-blank values before storing them. The stored format stays exactly what the preference writes today, and the trimming on read already copes with any spaces.

Two examples. With a stored value of "a,b,a" where both ids resolve, the present loop returns three cities, a, b and a. The new loop returns a and b. With "a, b,,c", all three ids resolving and the cap set to 2, the present loop looks up " b" and "" as they stand, probably finds nothing for them, and returns a and c. The new loop looks up "a" and "b", and then stops at the size check before reaching c.

Edge cases. An empty stored value still gives an empty list because the isNotEmpty check stays in front of the split. A value made only of commas produces pieces that are all skipped as empty, or no pieces at all, since split drops trailing empties. Either way the result is an empty list. A piece that is whitespace only trims to empty and is skipped. An id that resolves to null is still dropped, and because it is added to the seen set, its repeats are skipped without another lookup. The size check sits at the top of each iteration, so with a cap of 1 the loop ends right after the first resolved city.

The comment above the loop currently promises that the stored order is kept minus unknown entries. That stays true, but it has to mention the trimming, the skipping of blanks and repeats, and the cap, so I rewrite it with the new examples. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down that "a,b,a" yields two cities, and that " a ,,b" looks up "a" and "b". It should check that a cap of 2 over three resolvable ids returns the first two, and that a cap of 0 or a negative cap returns everything. It should check that an unresolvable id does not count toward the cap. Finally, addSearchCity with "" or "  " must not reach citySearchPreference.addCity, while a normal id is passed through unchanged.

@@ -18,7 +18,9 @@
 import com.zaaach.citypicker.model.MyCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
 
     @Inject
     TtwzLocationPreference locationPreference;
+
+    /**
+     * Upper bound on the number of history cities returned by getHisCity; 0 means no limit.
+     */
+    private int maxHisCityCount = 0;
 
     @Inject
     public CityPickerPresenter(CityPickerContract.View view) {
@@ -51,7 +58,18 @@
 
     @Override
     public void addSearchCity(String cityName) {
+        // A blank id can never resolve to a city, so it is not recorded
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return;
+        }
         citySearchPreference.addCity(cityName);
+    }
+
+    /**
+     * Limits how many history cities getHisCity returns. Zero or a negative value removes the limit.
+     */
+    public void setMaxHisCityCount(int maxCount) {
+        maxHisCityCount = maxCount > 0 ? maxCount : 0;
     }
 
     @Override
@@ -60,13 +78,22 @@
 
         String hisCityId = citySearchPreference.getCityName();
         if (StringUtil.isNotEmpty(hisCityId)) {
-            // The stored value is a comma-separated list; each piece is looked up by id and pieces
-            // with no matching city are dropped, so the stored order is kept minus unknown
-            // entries. For "a,b" where only "a" resolves, the list holds one city; an empty stored
-            // value gives an empty list.
+            // The stored value is a comma-separated list; each piece is trimmed and looked up by
+            // id. Blank pieces, repeated ids and pieces with no matching city are dropped, so the
+            // stored order is kept minus those entries, and collection stops once maxHisCityCount
+            // cities are found (when a limit is set). For "a,b,a" where both resolve, the list
+            // holds a and b; an empty stored value gives an empty list.
             String[] hisCityIds = hisCityId.split(",");
+            Set<String> seenIds = new HashSet<>();
             for (int i = 0; i < hisCityIds.length; i++) {
-                MyCity city = CityUtil.getInstance().getCityById(context, hisCityIds[i]);
+                if (maxHisCityCount > 0 && hisCityList.size() >= maxHisCityCount) {
+                    break;
+                }
+                String id = hisCityIds[i].trim();
+                if (id.isEmpty() || !seenIds.add(id)) {
+                    continue;
+                }
+                MyCity city = CityUtil.getInstance().getCityById(context, id);
                 if (city != null) {
                     hisCityList.add(city);
                 }
